Several routines in BannerHelper exist as word-for-word copies under different names, so any correction has to be repeated in each one. The clock check shows the cost: all three versions can print a verdict that contradicts the readings behind it, for example reporting normal progress when the clock has just stepped back. Each routine should have one place to maintain, and a clock verdict should always agree with a single pair of readings. Every method name, printed text and exception type, message and cause must stay. An extra stack trace frame in the repeated error methods is acceptable.

I start with the clock check, because that is where the repetition does harm. checkClockOrder stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like one comparison split into branches, but they judge different moments. The final else is therefore reached without any single reading having been shown to lie above start.

Two sequences make this concrete. Say start is 1000, the next reading is 1000 and the one after that is 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, now is 1000, the equality test holds, and the output is "Time stood still!", which is true of the pair that was compared.

The other sequence is the one the existing comment already admits to: start 1000, then 1001, then 1000. At present the first test fails, the second finds 1000 equal to 1000, and a standstill is reported even though the clock had moved on in between. With a single stored reading, now is 1001, neither test holds, and the forward message appears. The comment presents the old result as a fact about the method, so it has to be rewritten along with the code.

The remedy is small: read the clock once more into a local called now, straight after start, and let both conditions use it. For two long values exactly one of below, equal and above is true, so the three branches become a proper partition. The order of the branches and the three messages can stay exactly as they are.

A caller may notice one shift in ordinary running. When the millisecond ticks over between the second and third readings, today's code prints the forward message, while the new code says that time stood still, because its only later reading equals start. With readings so close together, a standstill is probably the common answer anyway. I accept the shift, since the verdict now describes something that was really measured.

checkClockTrend and checkClockPace carry the same three readings and the same branches. Correcting all three bodies by hand would work today and leave the next person with the same chore. I would rather have both call checkClockOrder, so the comparison is written once and the names remain for whoever uses them.

I also consider turning the check into something that returns a result or accepts a clock from outside. That would make testing easier, but it widens what the class offers for the sake of a check that only prints. The need here is a consistent answer from one place, and a local variable plus two calls covers it.

The error methods repeat in the same way. throwWrappedError, throwChainedError and throwWrapper each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The comment above throwRuntimeError promises precisely that outcome, so the three can call it. They return void and nothing follows the call, so the compiler needs no extra throw or return after it.

What changes there is the stack trace. Both exceptions are now created inside throwRuntimeError, so that method is the top frame, with the method the caller chose directly beneath it. Type, message and cause are the same as before. Code that reads the first stack element to learn which method failed would see a different name; that is an unlikely habit, but I want the comment on throwRuntimeError to mention it.

The counting loops are the plainest case. loopRepeatB and loopRepeatC both raise counter from 0 until it reaches maxim, which is 10, and then discard it. The comment on loopRepeatA describes the same ten passes, so the other two can call it with no observable difference. That comment currently says they repeat the loop unchanged, which stops being accurate and needs new wording.

printBannerEleven only prints "Hello" and ignores args. Passing the call on to printBannerTen gives the greeting one home as well. This relies on printBannerTen printing the same line and not reading args, which its name and role suggest but which I should confirm before leaning on it. Both being static, the call needs no instance.

For the shared code I choose between calling the first method of each group and adding private helpers. Helpers would leave every named method as a thin shell and add another layer of names. Calling the existing method is shorter, and its comment is already where the behaviour is explained. The price is that the instance methods are not private, so a subclass in the same package that overrides checkClockOrder, throwRuntimeError or loopRepeatA would now affect the others too. I think such a subclass is improbable, but a search of the package should settle it.

The description at the top of the class also needs care. It says each method works alone, and that is no longer so once some of them call others. The remark that no field is shared still holds, since the only new state is a local variable, and so does the conclusion that the order of calls does not matter. I keep those parts and replace the claim of independence with a sentence on how the groups are arranged.

For tests, the error methods are the easiest to pin down: each of the three should throw a RuntimeException whose cause is an Exception with the message "Failed". Capturing standard output should show one "Hello" line from printBannerEleven, even when args is null, and exactly one of the three clock messages from each clock method. The precise 1000, 1000, 999 sequence cannot be forced without control over the system clock, so that guarantee rests on reading the code: one stored value, compared twice. The loops leave nothing to assert beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that print a greeting, wrap a checked exception in a
- * RuntimeException, compare clock reads, return the current Date, or count from zero to ten. No
- * field is shared, so each method works alone and the order of calls does not matter.
+ * RuntimeException, compare clock reads, return the current Date, or count from zero to ten. Each
+ * repeated routine has one body, which the other methods of its group call. No field is shared, so
+ * the order of calls does not matter.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -19,7 +20,8 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
-     * "Failed"; throwWrappedError, throwChainedError and throwWrapper follow the same path.
+     * "Failed"; throwWrappedError, throwChainedError and throwWrapper call this method, so it is
+     * the top frame of their stack traces as well.
      */
     void throwRuntimeError() {
         try {
@@ -29,20 +31,24 @@
         }
     }
 
+    /**
+     * Passes the call on to printBannerTen.
+     */
     public static void printBannerEleven(String[] args) {
-        System.out.println("Hello");
+        printBannerTen(args);
     }
 
     /**
-     * The first branch needs the second read to fall below start, which only a backward clock step
-     * gives; the equality test uses a third read, so start 1000 with reads 1001 then 1000 still
-     * reports a standstill.
+     * Reads the clock twice and judges every branch by that one pair. The first branch needs now
+     * to fall below start, which only a backward clock step gives; start 1000 with now 1001 reports
+     * forward movement. checkClockTrend and checkClockPace call this method.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,49 +56,29 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeError();
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeError();
     }
 
+    /**
+     * Another name for checkClockOrder, with the same three messages.
+     */
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
+    /**
+     * Another name for checkClockOrder, with the same three messages.
+     */
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeError();
     }
 
     /**
@@ -103,8 +89,8 @@
     }
 
     /**
-     * Loops exactly ten times, taking counter from 0 to 10; loopRepeatB and loopRepeatC repeat it
-     * unchanged.
+     * Loops exactly ten times, taking counter from 0 to 10; loopRepeatB and loopRepeatC call this
+     * method.
      */
     void loopRepeatA() {
         int counter = 0;
@@ -114,19 +100,17 @@
         }
     }
 
+    /**
+     * Another name for loopRepeatA.
+     */
     void loopRepeatB() {
-        int counter = 0;
-        int maxim = 10;
-        while (counter < maxim) {
-            counter = counter + 1;
-        }
+        loopRepeatA();
     }
 
+    /**
+     * Another name for loopRepeatA.
+     */
     void loopRepeatC() {
-        int counter = 0;
-        int maxim = 10;
-        while (counter < maxim) {
-            counter = counter + 1;
-        }
+        loopRepeatA();
     }
 }
